When a sync brings in a very large feed, the check for which remote items are already stored puts every url into a single SQL statement with one giant IN list. Big feeds, or feeds with long urls, can push that statement past what SQLite accepts, and then the whole lookup fails. The lookup should be split into bounded groups, with a sensible default that needs no code changes, and a way for the code creating the store to choose a different group size. Results must not change, and a failed lookup should never return a partial answer.

Today `extractIds` walks the whole `remote` collection, quotes each `Entity` url by doubling any single quotes, and joins them into one `SELECT E.url FROM Entity E WHERE E.url IN (...)` statement. It runs that through `entityDao.queryRaw` with `NO_ARGS`, gathers the first column of every row into a `TreeSet`, and closes the results. The statement grows with the input. Nothing caps it, so a feed with thousands of entries, or with long urls, yields a statement that is hundreds of kilobytes long.

SQLite limits how long a statement may be and how deep an expression can go. A single IN list of unbounded size is the most likely place for a sync of a huge feed to hit those limits. When that happens, `queryRaw` throws, `ErrorReporter.report` records it, and `ids` stays null. The caller then cannot tell which items are new. The weakness is real, but it only shows up with large inputs, so small tests never catch it.

I want to cut the IN list into groups of at most a fixed number of urls, run one query per group, and merge the rows into one sorted set. That fixes the problem without changing what the method returns. I also want the group size to be a constructor option, because the right value depends on how long the urls in a given feed are. I add a public `DEFAULT_ID_BATCH_SIZE` of 500, a final `idBatchSize` field, and a second constructor that takes the size. The existing two-argument constructor delegates to it with the default, so `new FeedEntryStore(ctx, feed)` keeps working unchanged. A size below 1 makes no sense, because the counter could never equal it and every url would go into one unbounded group again. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, before it touches the database helper.

I considered binding the urls as `?` parameters instead of quoting them inline. But SQLite also caps the number of host parameters per statement, so batching would still be needed. The file already uses literal quoting with `NO_ARGS` on purpose, so I keep that style and only bound the size. I also considered one temporary table or a join against a list of values. That is far more machinery than the problem needs, and it would touch the schema side of the program, which I want to leave alone.

The loop keeps its shape. It still iterates with an explicit `Iterator`, still appends a comma before every url except the first in the current group, and still applies the same quote doubling. After appending a url, it flushes the group when `count == idBatchSize` or when `i.hasNext()` is false. Flushing runs the query, then resets the builder with `setLength(0)` and resets the counter. Because a flush only ever follows an append, every query gets at least one url. The guard on `remote.size() > 0` still prevents the empty-list case that the existing comment mentions, so that comment stays true.

I pull the per-group query into a private helper, `collectStoredUrls`. It takes the finished inner list and the set to fill, runs `queryRaw`, copies the first column of each row into the set, and closes the results in a `finally`. It reports a close failure through `ErrorReporter` the same way the method does today. The helper throws `SQLException` upward, so a single catch in `extractIds` handles a failure in any group.

Failure handling needs care. Today, a failure inside `queryRaw` leaves `ids` null, while a failure inside `getResults` leaves an empty `TreeSet`, because `ids` is assigned between the two calls. With several groups, the worse outcome would be returning rows from the first groups and silently dropping the rest. The caller would then treat stored items as new and insert them again. So I collect into a local `found` set and assign it to `ids` only after every group has succeeded. Any `SQLException` leaves the result null, which is what the existing code already produces when the query itself fails. The one visible difference is the rare `getResults` failure, which now yields null instead of an empty set. I treat that as the more honest answer, and the javadoc states it.

Here is a concrete case. Take three entities whose urls are `01`, `03` and `02`, and a store built with a group size of 2. Under the present code, one statement runs with `IN ('01','03','02')`. Under the new code, the first statement runs with `IN ('01','03')`, the counter reaches 2 and the group flushes, then a second statement runs with `IN ('02')` because the iterator is exhausted. If `01` and `02` are stored, both versions return the sorted set `01, 02`. The merge goes into a `TreeSet`, so ordering and duplicate handling match the single-query result.

With the default and 1200 entities, the new code runs three statements with 500, 500 and 200 urls. The old code ran one statement with all 1200. For any input of 500 or fewer, the behaviour is exactly one query, as before, so the existing store test, which probably syncs only a handful of items, should see no change at all.

Both kinds of sync that go through the two-argument constructor keep the default. Nothing else in the file needs to change. `loadStored` filters by feed id with a bound parameter and does not grow with input size. `insertItems` and `deleteItems` work through their callables inside transactions. The class-level behaviour of `CollectionSyncer` is probably unaffected, since it only consumes the returned set.

A test should pin down three things. First, with a small group size such as 2 and an odd number of remote entities, the returned set equals what a single query would return, including items that are spread across different groups. Second, a url that contains a single quote is still matched after batching. Third, constructing the store with a size of 0 throws `IllegalArgumentException`.

A further check would split the input exactly on a group boundary, for example four items with size 2. That confirms no trailing empty query is issued, since an empty `IN ()` would be an extra query that matches nothing. The flush-after-append rule guarantees this, but a test keeps it that way.

@@ -28,15 +28,36 @@
 	 * Empty argument list for raw queries whose values are already written into the SQL text.
 	 */
 	private static final String[] NO_ARGS = new String[0];
+
+	/**
+	 * Default largest number of urls placed in one IN list by extractIds. Keeping each lookup
+	 * bounded stops a very large feed from producing a statement too long for SQLite to accept.
+	 */
+	public static final int DEFAULT_ID_BATCH_SIZE = 500;
+
 	private OrmLiteSqliteOpenHelper dbHelper;
 	Dao entityDao;
 	Dao feedEntityDao;
 	Feed feed;
 
+	// Largest number of urls looked up by a single query in extractIds
+	private final int idBatchSize;
+
 	// Runs the batch inserts and updates in a single transaction
 	private TransactionManager transactionManager;
 
 	public FeedEntryStore(Context context, Feed feed) throws SQLException {
+		this(context, feed, DEFAULT_ID_BATCH_SIZE);
+	}
+
+	/**
+	 * @param idBatchSize - The largest number of urls placed in a single lookup query by extractIds; must be at least 1
+	 */
+	public FeedEntryStore(Context context, Feed feed, int idBatchSize) throws SQLException {
+		if (idBatchSize < 1) {
+			throw new IllegalArgumentException("idBatchSize must be at least 1: " + idBatchSize);
+		}
+		this.idBatchSize = idBatchSize;
 		dbHelper = DatabaseHelperManager.getInstance().getHelper(context);
 		entityDao = dbHelper.getDao(Entity.class);
 		feedEntityDao = dbHelper.getDao(FeedEntity.class);
@@ -78,8 +99,11 @@
 	 * Takes an incoming collection of remote items and returns a SortedSet of the identifiers
 	 * of those items that are already stored
 	 *
+	 * of those items that are already stored. The urls are looked up in batches of at most
+	 * idBatchSize per query; if any batch fails, null is returned rather than a partial set.
+	 *
 	 * @param remote - A collection of remote items which must be Entity objects
-	 * @return A Collection of string identifiers for each stored item
+	 * @return A Collection of string identifiers for each stored item, or null on failure
 	 */
 	@Override
 	public final Collection extractIds(Collection remote) {
@@ -87,42 +111,53 @@
 		// A null or empty input returns null rather than an empty set, which also avoids building
 		// an empty IN list.
 		if (remote != null && remote.size() > 0) {
-			GenericRawResults<String[]> rawResults = null;
-			try {
-				StringBuilder queryBuilder = new StringBuilder();
-				queryBuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+			try {
+				SortedSet found = new TreeSet();
+				StringBuilder inList = new StringBuilder();
 				int count = 0;
 				for (Iterator i = remote.iterator(); i.hasNext();) {
 					Entity entity = (Entity) i.next();
 					if (count > 0) {
-						queryBuilder.append(",");
+						inList.append(",");
 					}
 					// Quotes are doubled so the url stays a single SQL string literal
-					queryBuilder.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
+					inList.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
 					count++;
-				}
-				queryBuilder.append(")");
-
-				rawResults = entityDao.queryRaw(queryBuilder.toString(), NO_ARGS);
-				ids = new TreeSet();
-				for (Iterator i = rawResults.getResults().iterator(); i.hasNext();) {
-					String[] resultArray = (String[]) i.next();
-					String entryUrl = resultArray[0];
-					ids.add(entryUrl);
-				}
-			} catch (SQLException e) {
-				ErrorReporter.report(e);
-			} finally {
-				if (rawResults != null) {
-					try {
-						rawResults.close();
-					} catch (SQLException e) {
-						ErrorReporter.report(e);
+					// A batch is only flushed right after a url is appended, so no query gets an empty IN list
+					if (count == idBatchSize || !i.hasNext()) {
+						collectStoredUrls(inList.toString(), found);
+						inList.setLength(0);
+						count = 0;
 					}
 				}
+				// Only published once every batch succeeded, so callers never see a partial result
+				ids = found;
+			} catch (SQLException e) {
+				ErrorReporter.report(e);
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Runs one lookup for a batch of already quoted urls and adds every stored url to found.
+	 */
+	private void collectStoredUrls(String inList, SortedSet found) throws SQLException {
+		GenericRawResults<String[]> rawResults = entityDao.queryRaw(
+				"SELECT E.url FROM Entity E WHERE E.url IN (" + inList + ")", NO_ARGS);
+		try {
+			for (Iterator i = rawResults.getResults().iterator(); i.hasNext();) {
+				String[] resultArray = (String[]) i.next();
+				String entryUrl = resultArray[0];
+				found.add(entryUrl);
+			}
+		} finally {
+			try {
+				rawResults.close();
+			} catch (SQLException e) {
+				ErrorReporter.report(e);
+			}
+		}
 	}
 
 	/**
